The phone's right-click procedure does not consider two invalid states. If it runs for an entity that is no longer alive, such as a player at zero health or one already removed, it still animates that entity, tells clients to animate it and gives it the hardening and luck effects. On the client, if the "nanako" animation is not registered, the keyframe player is built from nothing, which probably throws. The wanted behaviour is that a dead or removed entity gets nothing at all. A missing animation should leave the player's current animation alone instead of failing.

The procedure does three things for whoever used the phone. On a client level with an AbstractClientPlayer, it fetches the "player_animation" ModifierLayer and sets a KeyframeAnimationPlayer built from PlayerAnimationRegistry.getAnimation for "jujutsucrafts:nanako". On a server level with a Player, it sends a JujutsucraftsModAnimationMessage carrying "nanako" and the entity id to every connection that passes the two connection checks. On any non-client level with a LivingEntity, it applies HARDENING at amplifier 9 and LUCK at amplifier 0, each for 2 ticks. The only guard on the input is the null check at the top, plus the null check on the animation layer.

The first gap is the state of the entity. The procedure never asks whether the entity is still alive. A player whose health has reached zero stays in the level for its death animation, and the procedure can be reached for such a player, either from a late use of the item or from another procedure that passes the entity on. In that state, the present code animates the corpse on the client. It broadcasts the animation message so every other client animates it too. It also hands the dying entity two effects it can never use. A removed entity is in the same position.

The second gap is the animation lookup. getAnimation returns null when no animation is registered under the name, for example when the resource is missing or fails to load. The code passes that result straight into the KeyframeAnimationPlayer constructor. That constructor reads the keyframe data, so it probably throws a NullPointerException. The exception is then raised from the client's right-click handling. The layer null check shows that the file already means to skip the animation quietly when something it needs is absent. The missing keyframes are simply the case it does not yet cover.

For the entity state, I check Entity.m_6084_ right after the null check and return when it fails. Entity implements it as not removed, and LivingEntity adds a positive-health condition, so one call covers both a removed entity and a dying player. Putting the check at the top keeps the three branches consistent. A per-branch check would let one branch forget it, for example sending the message but skipping the effects. Returning early also matches how the null entity is already handled.

For the animation, I keep the layer check as it is. Inside it, I store the getAnimation result in a local KeyframeAnimation and build and set the player only when that value is non-null. When it is null, the layer keeps whatever it was playing. I prefer that over clearing the layer with a null animation, because a missing resource should not cut off an animation that another item started. This needs the KeyframeAnimation import from the playerAnim core data package, which comes from the same library the file already uses. The header comment also gains a sentence for each case, so that it stays accurate.

The server side does not gain an animation check. The registry lives in the client-side API of the animation library, so the server cannot ask it. Whether a client can play the message is probably up to the message handler elsewhere. The effects keep their current guard and values. The only difference is that they are no longer reached for a dead entity.

Take a Player at 0 health on the server. Today it passes the instanceof Player and ServerLevel checks, so every qualifying connection is sent the "nanako" message with that entity's id. It then receives HARDENING at amplifier 9 and LUCK at amplifier 0 for 2 ticks. After the change, m_6084_ is false, so the procedure returns before the message loop and before both effects. Now take a living client player with a present layer but no registered "nanako" animation. Today getAnimation yields null and the constructor probably throws. After the change, nanako is null, setAnimation is not called, the layer is unchanged and the procedure finishes normally. On a client level nothing further happens, because the server branch and the effects both require a non-client level.

The common path does not change. A living player on a client with the animation registered still has it set on the layer. A living player on the server still causes one message per passing connection and gets both effects with the same durations and amplifiers. A null entity still returns first. A null layer is still skipped.

A test should pin down three things. For an entity with zero health or a removed entity, no message is sent and neither effect is present. For a living client player whose animation lookup returns null, the layer's current animation stays the same and nothing throws. For a living player in the normal case, both effects are present with duration 2, at amplifiers 9 and 0.

@@ -4,13 +4,15 @@
  * that player's "player_animation" layer. When m_5776_ does not hold and the level is a
  * ServerLevel, an animation message carrying "nanako" and the entity's m_19879_ id is sent to each
  * connection that passes the check. Both effects are added only where the entity's own level fails
- * m_5776_.
+ * m_5776_. An entity that fails m_6084_ (dead or removed) gets no animation, no message and no
+ * effects. On the client, a "nanako" animation that is not registered leaves the layer as it is.
  */
 package net.mcreator.jujutsucrafts.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -37,12 +39,21 @@
 		// A null entity returns before any world or network access.
 		if (entity == null)
 			return;
+		// A dead or removed entity cannot be holding the phone, so it gets no animation, no
+		// message to other clients and no effects.
+		if (!entity.m_6084_())
+			return;
 		if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player)
 					.get(new ResourceLocation("jujutsucrafts", "player_animation"));
 			// A null layer skips the animation instead of throwing.
 			if (animation != null) {
-				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", "nanako"))));
+				KeyframeAnimation nanako = PlayerAnimationRegistry.getAnimation(new ResourceLocation("jujutsucrafts", "nanako"));
+				// A missing "nanako" animation leaves whatever the layer is playing untouched, since a
+				// keyframe player cannot be built without keyframes.
+				if (nanako != null) {
+					animation.setAnimation(new KeyframeAnimationPlayer(nanako));
+				}
 			}
 		}
 		if (!world.m_5776_()) {
